The favorites screen has an empty-state layout, but it is hidden when the screen is built and never shown again. With no saved words the user sees a blank area and cannot tell whether the list failed to load or is simply empty. The delete and clear buttons in the menu panel also stay active when there is nothing to act on. When the favorites list is empty, the screen should show the empty placeholder instead of the list, and it should disable the delete and clear buttons. This should stay correct whenever the list is reloaded, including after a restore.

Today `loadFavorites` reads every row from `FavoriteDatabase.getFavorites()` into `items` and sizes the array from `cursor.getCount()`. As its own comment says, an empty result gives a zero-length array. It then builds a new `FSelectAdapter` and attaches it to `listView`, and that is the end of the method. Nothing there looks at how many items were loaded. In `onCreate`, `emptyLayout` is looked up and set to `ViewGroup.GONE`, and no line in this class ever makes it visible again. So the placeholder the layout provides can never appear.

The same gap applies to the two action buttons. `deleteSelectedButton` (bound to `R.id.save` with `FShareSelectedClickListener`) and `clearButton` (bound to `R.id.delete` with `FClearDialogClickListener`) are wired in `onCreate` and always left enabled. With zero favorites, the first has nothing to select, and the clear listener would open a confirmation dialog built on `FActivity.context` for a list that is already empty. Neither is harmful, but both are pointless prompts.

I want the empty state to be worked out in one place, every time the list is rebuilt. `loadFavorites` is the natural hook, because every path that changes the data already goes through it. `FHidePanelClickListener` and `FTogglePanelClickListener` call `activity.loadFavorites()`, and `FileCopyTask` calls it after a copy finishes, which covers restore. If the check sits at the end of `loadFavorites`, a restore that brings back saved words moves the screen from empty to populated without any extra code in those listeners.

I plan to put the logic in a small package-private method, `updateEmptyState`, next to `loadFavorites` and called from its last line. The rule is simple. Let `empty` mean `items.length == 0`. If it is empty, `listView` goes to `View.GONE` and `emptyLayout` to `View.VISIBLE`; otherwise the reverse. Then both buttons get `setEnabled(!empty)`. Setting both visibilities in both branches matters. After a reload that goes from empty to populated, the list must come back and the placeholder must go away. Toggling only one of the two views would leave them out of step.

The framework offers an alternative: `listView.setEmptyView(emptyLayout)`. It would flip visibility on its own based on the adapter's emptiness. I am not choosing it for two reasons. It only handles the two views, so the button state would still need a separate hook. That means two mechanisms that could drift apart. It also depends on `FSelectAdapter.getCount()` reflecting `items.length`, which is probably true but still has to be checked. An explicit check on `items` right after it is filled depends only on what this class just computed.

Making the method package-private fits how the class is used. Fields like `emptyLayout`, `menuLayout`, `items` and `adapter` are already package-visible so the `F*` listener classes can reach them. If a listener later removes entries without a full reload, it could call the same method. I don't need a null check on `items` in the method. The only caller runs it right after `items` is assigned a new array, which can be empty but never null.

Order in `onCreate` matters. `loadFavorites()` is the last call there, after `emptyLayout`, `deleteSelectedButton` and `clearButton` have all been assigned. So the new method always finds its views. The initial `emptyLayout.setVisibility(ViewGroup.GONE)` can stay as the starting state, because `loadFavorites` decides the real state a few lines later. I'll add a short comment there so the line doesn't look like the final word. I'll also extend the class header comment, which lists what the screen does, to mention the empty placeholder and the disabled buttons.

Take a first example, a database with no rows. Under the present lines, `items` becomes a zero-length array and the adapter is attached with nothing to show. `emptyLayout` stays `GONE`, so the list area is blank, and both buttons stay enabled. Under the new lines, `empty` is true: `listView` is `GONE`, `emptyLayout` is `VISIBLE`, and both buttons are disabled.

A second example is a database with three rows that the user then restores over. `FileCopyTask` finishes and calls `loadFavorites`. If the restored file also has rows, `items.length` is nonzero. The list shows, the placeholder hides and the buttons are enabled, exactly as before this change apart from the explicit visibility calls. If the user restores an empty backup instead, the screen switches to the placeholder and disables the buttons. Today it would show a blank list with live buttons.

Some things are deliberately left alone. The menu panel still opens from the menu key and the header icon, so backup and restore stay reachable from an empty screen. That is necessary, because restore is how an empty list gets refilled. The menu list items are not disabled, since backing up an empty list is still a valid user choice. The traditional-character conversion and the cursor handling inside `loadFavorites` are untouched. Besides the placeholder replacing the list, the disabled buttons are the only behaviour a caller would notice: their click listeners simply won't fire while the list is empty.

A test should pin down both directions of the transition. Start with zero favorites and check that `emptyLayout` is `VISIBLE`, `listView` is `GONE`, and both buttons report `isEnabled() == false`. Then insert a row and call `loadFavorites` again. The views should swap and both buttons should be enabled. A third case should go back to empty through a reload, to make sure the list is hidden again and not left visible with no rows.

@@ -3,7 +3,9 @@
  * multi-select adapter, and wires header icons, a hidden menu panel and buttons to listener
  * classes that take this activity. The menu key and header icons toggle the panel. Backup and
  * restore copy the database file to or from a fixed external-storage path through FileCopyTask,
- * using the static context set in onCreate.
+ * using the static context set in onCreate. When there are no saved words, the empty
+ * placeholder is shown in place of the list and the delete and clear buttons are disabled;
+ * this is recomputed on every load, so a restore that brings words back shows the list again.
  */
 package hugh.android.app.hanyu;
 
@@ -68,6 +70,25 @@
 		if(cursor!=null)try{cursor.close();}catch(Exception e){}
 		adapter = new FSelectAdapter(this);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty placeholder instead of the list when no favorites were loaded, and enables
+	 * the delete and clear buttons only when there is something for them to act on. Called at the
+	 * end of every load, so it follows reloads after the panel closes and after a restore.
+	 */
+	final void updateEmptyState() {
+		boolean empty = items.length == 0;
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		deleteSelectedButton.setEnabled(!empty);
+		clearButton.setEnabled(!empty);
 	}
 
 	// copies the favorites database to external storage
@@ -124,6 +145,8 @@
 		listView.setCacheColorHint(0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		emptyLayout=(RelativeLayout)findViewById(R.id.empty_layout);
+		// Starts hidden; loadFavorites at the end of onCreate decides whether the placeholder or
+		// the list is shown.
 		emptyLayout.setVisibility(ViewGroup.GONE);
 		deleteSelectedButton=(Button)findViewById(R.id.save);
 		deleteSelectedButton.setOnClickListener(new FShareSelectedClickListener(this));
